When a user opens the terms and conditions while adding a card and then presses back, the web page starts over from the first address. Anyone who had already moved on to a later page loses their place and has to go through the earlier steps again. Going back from the terms should return to the page they were opened from, also after switching between the English and Arabic terms. If there is no such page, the start page should still open. Back presses anywhere else must keep working as they do now.

The back handler decides what to do from updatedURL, the last main-frame address the browser client intercepted. If that address contains one of the two terms names, it calls loadUrl with backingUrl and clears updatedURL. backingUrl is the start URL, so the terms branch always lands on the first page, wherever the user really came from. That is right only when the terms are opened directly from the start page.

The cause is that the fragment keeps just two addresses: where the flow began and where it was last sent. Nothing in that branch knows about the page in between. The WebView does know, because it keeps its own back and forward list, and every ordinary URL the client intercepts is loaded through view.loadUrl, so each page that finishes loading should normally have an entry there.

One alternative is another string field beside updatedURL, filled with the previous address whenever a terms page is intercepted. I decide against it. It would have to be kept in step with every navigation, and loading the remembered address afresh would still be a new request. Moving within the WebView history gives the browser a chance to bring the page back with its scroll position and probably what was typed, and it needs no extra state in the fragment.

A plain goBack is tempting but falls short once the user switches language on the terms page. The history then ends with the English terms followed by the Arabic ones, and a single step back shows the English terms again. Since the handler clears updatedURL, the next press would then fetch cards while the user is still looking at the terms. So I walk back from the current entry to the nearest one that is not a terms page and move there in one go.

Take a history of start, card-details and terms-and-conditions-en, with the current index at 2. Today the back press loads start. With the new lines the walk rejects index 2, accepts index 1 and yields 1 - 2, which is -1, so goBackOrForward(-1) shows card-details. If the user also switches to terms-and-conditions-ar, the current index is 3, indexes 3 and 2 are rejected, and the result is -2, which again leads to card-details. Today that case loads start as well.

A press that arrives while the terms are still loading needs its own answer. updatedURL is set as soon as the navigation is intercepted, but the history should still have the earlier page as its current entry until the new one takes over. The walk then yields 0. Moving by zero is not a meaningful request, and the user is already on the right page, so the handler stops the pending load. It also dismisses the progress dialog, because the interception shows it and I do not want to depend on a cancelled load reporting progress.

If every entry from the current one down is a terms page, or the list is empty, there is nothing to return to. The walk reports that as null, and the handler loads backingUrl exactly as it does now. An empty list has a current index of -1, so the downward loop simply never runs and needs no separate guard. I prefer null over a special number here because 0 and the negative values already carry a meaning.

The terms test is now needed in two places, once for updatedURL and once for each history entry. I move the two names into one list with a single check that keeps the case-insensitive match, so the handler and the walk cannot disagree about what counts as a terms page. The autopay check still comes first in the handler, so an address holding both texts is treated as it is today.

updatedURL is still cleared after leaving the terms, whichever way that happens. The following back press therefore finds it empty and calls retrieveUserCards, which matches the current sequence of one press to leave the terms and another to look up cards. Opening the terms a second time sets updatedURL again through the interception, and the new entry should follow the page the user is on, so the walk works just as well the second time round.

HomeActivityNew checks for this fragment by type and probably forwards its toolbar arrow to handleNaviagtion, so I keep that name and its empty parameter list. The new helpers stay private. The comments on backingUrl and on the handler both say that a terms page reloads the start URL, which would no longer be generally true, so they have to be reworded along with the behaviour.

One thing deserves a try on a real device: a page that was itself the answer to a form post. The WebView may refuse to show such a page again from history without resending the form, whereas the start URL is always an ordinary load. I accept this, because for pages reached through links returning to the place the user left is clearly better, but if the card flow turns out to use posted pages just before the terms, that case would need its own fallback.

A test should pin down the step calculation for a few histories: one terms entry on top gives -1, two give -2, an ordinary current entry gives 0, and a list holding only terms pages or nothing gives null. At the level of the handler it should check that null loads the start URL, that 0 stops the load without moving, and that a second back press after leaving the terms asks for the cards. A mixed-case terms address is worth including too, since the match ignores case.

@@ -5,7 +5,8 @@
  * the back handler reads later. A URL containing payment/redirect/autopay is not loaded and
  * triggers CardViewModel.retrieveUserCards instead. The LiveData observers then move to the auto
  * top-up screen, back up, or go to the wallet, while the status observer drives the shared
- * progress dialog.
+ * progress dialog. A back press on a terms page stays inside the WebView and returns to the page
+ * the terms were opened from.
  */
 package com.daltenia.fragment.addcard
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebBackForwardList
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -50,13 +52,14 @@
      */
     private var updatedURL: String = ""
     /**
-     * Holds the start URL so a back press from a terms page can reload it.
+     * Holds the start URL. A back press from a terms page loads it only when the WebView history
+     * has no other page to return to.
      */
     private var backingUrl: String = ""
 
     /**
-     * Runs on every back press. Only a terms page, matched case-insensitively on the -en or -ar
-     * name, reloads backingUrl and clears updatedURL, so a second back press then fetches cards.
+     * Runs on every back press. Only a terms page, as recognised by isTermsPage, is left through
+     * leaveTermsPage, which clears updatedURL, so a second back press then fetches cards.
      * Every other case, including an empty updatedURL, calls retrieveUserCards and leaves
      * navigation to the observers.
      */
@@ -64,15 +67,53 @@
         if (updatedURL != "") {
             if (updatedURL.contains("payment/redirect/autopay")) {
                 viewModel.retrieveUserCards()
-            } else if (updatedURL.contains("terms-and-conditions-en", true) || updatedURL.contains("terms-and-conditions-ar", true)) {
-                binding.webview.loadUrl(backingUrl)
-                updatedURL = ""
+            } else if (isTermsPage(updatedURL)) {
+                leaveTermsPage()
             } else {
                 viewModel.retrieveUserCards()
             }
         } else {
             viewModel.retrieveUserCards()
         }
+    }
+
+    /**
+     * Returns from the terms to the page they were opened from, skipping every terms page in
+     * between, for example after a language switch. Without such a page the start URL is loaded.
+     */
+    private fun leaveTermsPage() {
+        val steps = stepsToPageBehindTerms(binding.webview.copyBackForwardList())
+        when {
+            steps == null -> binding.webview.loadUrl(backingUrl)
+            steps == 0 -> {
+                // The terms page was still loading, so the page to return to is already shown.
+                binding.webview.stopLoading()
+                progressDialog.dismiss()
+            }
+            else -> binding.webview.goBackOrForward(steps)
+        }
+        updatedURL = ""
+    }
+
+    /**
+     * Distance from the current history entry to the nearest one that is not a terms page: 0 when
+     * the current entry is such a page, negative when it lies further back, and null when there is
+     * none.
+     */
+    private fun stepsToPageBehindTerms(history: WebBackForwardList): Int? {
+        for (index in history.currentIndex downTo 0) {
+            if (!isTermsPage(history.getItemAtIndex(index).url)) {
+                return index - history.currentIndex
+            }
+        }
+        return null
+    }
+
+    /**
+     * Matches the English and the Arabic terms page, ignoring case.
+     */
+    private fun isTermsPage(pageUrl: String): Boolean {
+        return TERMS_PAGE_NAMES.any { pageUrl.contains(it, true) }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -188,6 +229,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    companion object {
+        /**
+         * Parts of the URL that identify a terms page, one per language.
+         */
+        private val TERMS_PAGE_NAMES = listOf("terms-and-conditions-en", "terms-and-conditions-ar")
     }
 
     inner class MyBrowser : WebViewClient() {
